The validator test says checkRange includes both ends, but it only checks the upper end. A range check that wrongly refused the minimum would still pass. The blank checks only try two spaces, so empty text, tabs and newlines are never tried. Text with spaces around real content is never tried either. These edges should be pinned down.

The first test passes checkRange the values 5 and 10 with bounds 0 and 10. It then expects 11 and -1 to fail. The comment above says both ends are included, yet the value 0 is never passed in. Suppose an implementation used value <= min as its rejection test. Then checkRange(0, 0, 10) would throw, and every current assertion would still pass: 5 and 10 clear the lower test, and -1 is refused as expected. So the comment promises something the test does not check. Adding checkRange(0, 0, 10) to the passing group closes that gap. I reword the comment so it names both 0 and 10.

The blank checks have a similar hole. The comment says blank covers null and whitespace-only text, but the only whitespace tried is two spaces. An implementation that looked only for space characters would accept "\t\n" without anyone noticing, and the empty string is never tried. I add failing cases for "" and "\t\n" next to the existing two-space case. Empty text is blank under any sensible reading of the rule.

I also want the opposite edge, so the rule is not over-applied. Padding around real content must not make text blank. So " x " joins "x" among the passing calls, under a short comment. I prefer adding calls to the existing flat lists over splitting out new test methods. The file groups each method's good and bad cases in one block, and this keeps that shape.

Nothing in the exception tests changes, and no existing assertion is loosened. Under the new lines, checkRange(0, 0, 10) must return silently, and checkNotBlank(" x ", "value") must return silently. checkNotBlank("", "value") and checkNotBlank("\t\n", "value") must throw IllegalArgumentException. The reworded comments match the calls that now sit under them.

@@ -23,14 +23,17 @@
         // cases below show both must be non-negative and the first may not exceed the second.
         ArgumentValidator.checkBounds(0, 0);
         ArgumentValidator.checkBounds(3, 3);
-        // checkRange includes both ends: 10 with bounds 0 and 10 passes, while 11 and -1 fail
-        // below.
+        // checkRange includes both ends: 0 and 10 with bounds 0 and 10 both pass, while 11 and -1
+        // fail below.
+        ArgumentValidator.checkRange(0, 0, 10);
         ArgumentValidator.checkRange(5, 0, 10);
         ArgumentValidator.checkRange(10, 0, 10);
         ArgumentValidator.checkNotNull("", "value");
         ArgumentValidator.checkNonNegative(0);
         ArgumentValidator.checkNonNegative(0L);
+        // Surrounding whitespace does not make text blank as long as something else remains.
         ArgumentValidator.checkNotBlank("x", "value");
+        ArgumentValidator.checkNotBlank(" x ", "value");
 
         assertThrows(IllegalArgumentException.class, () -> ArgumentValidator.checkBounds(-1, 3));
         assertThrows(IllegalArgumentException.class, () -> ArgumentValidator.checkBounds(0, -1));
@@ -42,9 +45,12 @@
         assertThrows(IllegalArgumentException.class, () -> ArgumentValidator.checkNotNull(null, "value"));
         assertThrows(IllegalArgumentException.class, () -> ArgumentValidator.checkNonNegative(-1));
         assertThrows(IllegalArgumentException.class, () -> ArgumentValidator.checkNonNegative(-1L));
-        // Blank covers null as well as whitespace-only text, so two spaces fail while x passes.
+        // Blank covers null, empty text and whitespace-only text of any kind, so the empty string,
+        // two spaces and a tab with a newline all fail while x passes.
         assertThrows(IllegalArgumentException.class, () -> ArgumentValidator.checkNotBlank(null, "value"));
+        assertThrows(IllegalArgumentException.class, () -> ArgumentValidator.checkNotBlank("", "value"));
         assertThrows(IllegalArgumentException.class, () -> ArgumentValidator.checkNotBlank("  ", "value"));
+        assertThrows(IllegalArgumentException.class, () -> ArgumentValidator.checkNotBlank("\t\n", "value"));
     }
 
     @Test
